Checkpoint attributes only treat the installer as silent when the `oracle.installer.silent` property is exactly lowercase "true". Values such as "TRUE" or "true " are read as interactive, so the DataCenter values for silent runs are ignored. Silent detection should ignore case and surrounding whitespace.

When `getProperties` builds checkpoint attributes, it first sets `isSilent` to false. It then reads the system property `oracle.installer.silent` and turns silent mode on only when `"true".equals(strSilentMode)` holds. That test is exact and case-sensitive. A silent install launched with the property set to "TRUE", "True", or "true" plus a stray trailing space falls through as non-silent. For every non-secure variable, the checkpoint then keeps the page value and skips the COMMAND, RESPONSE and CHECKPOINT value from DataCenter. The property is a boolean switch, so this strictness is a weakness rather than a feature. It also probably disagrees with whatever other parts of the installer use to read the same flag.

I want to move the detection into a small private static helper and have `getProperties` assign `isSilent` from it. The helper trims the value and compares it with `"true".equalsIgnoreCase`. I am not using `Boolean.parseBoolean` because it does not trim, and a value with trailing whitespace is exactly one of the cases I want to accept. A helper also keeps the per-variable loop untouched and gives the rule one place to live and to test. The comment above the check says the comparison is case-sensitive, and that would become false, so I rewrite it to describe the new rule.

Some examples. A property of "TRUE" gives `isSilent` false today and true afterwards, so a variable with a DataCenter value "/u01" is stored as "/u01" instead of its page value. " true " is also false today and true afterwards. Exact "true" stays true. "yes", "1", an empty string or an absent property stay false, and the null check keeps an absent property from failing.

Nothing else in the method changes. Secure variables still contribute only their internal name. A missing value still becomes an empty string. Callers see no signature change. A test should set the property to "TRUE", " true ", "true", "false" and clear it. For each case it should check whether a non-secure variable's attribute takes the DataCenter value or the page value.

@@ -186,14 +186,9 @@
         CheckpointAttributes attributes = new CheckpointAttributes();
         boolean isSilent =false; 
         
-        // Silent mode applies only when this system property is exactly "true", compared
-        // case-sensitively; any other value, or no value, keeps the page values.
-        String strSilentMode = System.getProperty("oracle.installer.silent");
-        
-        if (null != strSilentMode && "true".equals(strSilentMode))
-        {
-            isSilent = true;
-        }
+        // Silent mode applies when this system property reads "true", ignoring case and
+        // surrounding whitespace; any other value, or no value, keeps the page values.
+        isSilent = isSilentMode();
         
         PageDataItem[] variables = getAllPageDataVariables();
         for (int i = 0; i < variables.length; i++)
@@ -231,6 +226,18 @@
     }
 
     /**
+     * Reads the silent-mode system property. Case and surrounding whitespace are ignored, so
+     * "true", "TRUE" and " True " all select silent mode; anything else, or no value, does not.
+     */
+    private static boolean isSilentMode()
+    {
+        String strSilentMode = System.getProperty("oracle.installer.silent");
+        if (null == strSilentMode)
+            return false;
+        return "true".equalsIgnoreCase(strSilentMode.trim());
+    }
+
+    /**
      * Properties passed in are discarded; this unit's checkpoint data comes only from
      * getProperties.
      */
